When a view tree does not fit the noc_carditem layout, the binding can fail with an exception that hides the cause. A root that is not a RelativeLayout gives a bare cast error. A missing view whose id cannot be named gives a resource lookup error instead of the missing-view report. Both failures should say what is wrong with the tree.

bind has two ways to fail, and neither reports the real problem well. After all five finds succeed, it casts rootView to RelativeLayout without checking. If someone passes a tree with a different root, such as a LinearLayout holding the same five text views, the result is a ClassCastException from the runtime. That message names the classes but not the layout or the binding. The other failure is on the missing-view path. The message comes from getResources().getResourceName(id), which throws Resources.NotFoundException when the view's resources do not know the id. In that case the NullPointerException that names the missing view is never thrown, and the caller sees a lookup error that points away from the layout.

For the root, I check the type with instanceof just before the constructor call. The alternative is to check at the top of bind. I reject it because it changes which error wins when a tree is both the wrong type and missing a view. Today the missing view is reported first, and that order should stay. The wrong type then gets an IllegalArgumentException that names noc_carditem, the expected RelativeLayout and the actual class. This is a different exception type than before, so anyone catching ClassCastException from bind will notice. The adapter only ever inflates the real layout, so it never hits this branch.

For the message, I wrap getResourceName in a try and fall back to "0x" followed by the id in hex. The NullPointerException and its "Missing required view with ID: " prefix stay as they are. Resolvable ids still produce exactly today's text. The comment above that code claims the resource name is always used, so it has to describe the fallback. The file needs an import for Resources.

For a LinearLayout root containing all five views, the current code throws ClassCastException. The new code throws IllegalArgumentException ending in "android.widget.LinearLayout". For a tree that lacks noc_icon, where the id resolves, both versions throw NullPointerException with the noc_icon resource name. If the id is unknown to the resources, the current code throws NotFoundException, while the new code throws the NullPointerException with the hex id. Tests should cover these three cases.

@@ -7,6 +7,7 @@
 package com.teldabex.itsmapp.databinding;
 
 import android.annotation.SuppressLint;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,12 +110,23 @@
         break missingId;
       }
 
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of noc_carditem must be a RelativeLayout but was: "
+                .concat(rootView.getClass().getName()));
+      }
       return new NocCarditemBinding((RelativeLayout) rootView, nocCardSeverity, nocCardSiteId,
           nocCardTtNo, nocIcon, tvTTNumber);
     }
-    // The message uses the resource name, not the raw integer id, so the failing view can be
-    // traced to the layout file.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The message uses the resource name where it can be resolved, so the failing view can be
+    // traced to the layout file. An id unknown to the view's resources falls back to its hex value
+    // rather than letting the lookup's own exception hide the missing view.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
